A long title in the toolbar wraps inside the fixed-height row and runs underneath the right-side items, so the end of the text sits behind icons or buttons and can't be read. A centered title can collide with the back icon in the same way. Screens whose titles come from data need a way to ask for a one-line title that is shortened with an ellipsis and never reaches the back icon or the right-side items, including after the title text changes later. It should be opt-in: screens that don't ask for it must look exactly as they do today.

The title is a text view with both dimensions set to WRAP_CONTENT, placed in the same FrameLayout as the back icon and the container of right-side items. A FrameLayout does not make siblings share space; it stacks them. Nothing tells the title how wide the right container is, so the title takes whatever width the row allows, and the right container, added last, is painted over it.

The existing comments already admit this. One says the container draws above the title where the two overlap, and another says a centered title ignores the back icon. For short fixed titles that is harmless. It matters when the text is a product name or something similar, and many screens, such as ShopDetailActivity and TextAndImageDetailActivity, do supply right-side items.

Let me put numbers on it. Take a row 1080 px wide at density 3, a left title, and one 72 px icon on the right. The title starts 50dp in, which is 150 px, and may grow to the row's edge, so it can be 930 px wide. The container has a 12dp end margin, 36 px, so the icon starts at 1080 - 36 - 72 = 972. A title whose text fills its width therefore has its last 108 px running behind the icon and into the container's end margin, and any text beyond that wraps to a second line.

What I want in that case is a limit of 1080 - 150 - (72 + 36 + 18) = 804 px, where 18 px is a 6dp gap I add so the text does not touch the icon. The title then ends at 954, clear of the icon at 972, with an ellipsis. A title that measures 400 px is under the limit and is left alone.

The centered case needs a symmetric limit, because the text is placed around the middle of the row. Reserving the actual space on each side separately would still let it hit the wider side. So I take the larger of the two sides and reserve it twice. If the back icon with its margins takes the same 50dp the left title leaves for it, that is 150 px against 126 px on the right, and the title gets 1080 - 300 = 780 px, spanning 150 to 930.

The simplest alternative is a fixed end margin on the title, mirroring the 50dp start margin. That does not work here, because the right side may hold nothing, one icon, or several text buttons, and their widths are known only after measuring. Replacing the FrameLayout with a weighted horizontal layout would solve the left title naturally, but it would change how every existing screen is laid out and would not truly center a centered title.

Another option is to set maxWidth on the title once the right container has a size. I don't like it, because that setter requests a new layout, and doing so from inside measuring or a layout callback risks extra passes. Measuring the title a second time with a tighter spec has no such side effect: the FrameLayout positions children from their measured sizes, so after the ordinary measure I only need to re-measure the one view when it is too wide. No limit is stored anywhere that could go stale.

So the hook is onMeasure. It lets the superclass do its full work, then computes the limit from sizes that are already final. The right container's width does not depend on the title, so one correction is enough. The row height does not depend on it either, since the title is forced to a single line and the row is fixed at 44dp.

I apply the limit only when the bar is given an exact width. If the bar were wrapping its content, the row would probably be only as wide as its widest child, and subtracting the icons from that would cut titles that have plenty of room. Bars normally span the screen, so this restriction should cost nothing in practice, but I will say so in the comment on the method.

For the option itself, a nullable TextUtils.TruncateAt says everything at once: null means today's behaviour and any other value says where to shorten. A separate boolean would only create combinations that mean nothing. It fits the other title settings, which are stored first and take effect at the next buildToolBar, so the new setter follows that contract and returns this. Marquee is accepted by the type, but it moves only when the view is selected or focused, which is worth a word in the comment.

Because the option is read at build time, measuring must not consult the public field directly. If someone changed it after the build, the title could be limited in width without being single-line. I remember the row that was built with the option on, and keep null there otherwise. With the default, the title gets neither single-line mode nor an ellipsize value, and the measuring step returns straight away, so current callers keep the layout they have.

A few edges need care. The back icon reference is public and could belong to an earlier row or be hidden, so only a view that is in the current row and not GONE counts as taking space. With no right-side items the container is empty but still has its margin, so the reserved space is 36 + 18 = 54 px, which simply gives the text a sensible end gap. If the items are so wide that nothing is left, the limit is clamped to zero instead of going negative.

setTitleText writes to the same view, and a text change on a wrapping view triggers a new layout pass. In that pass the title is measured wide again and then limited again, so a longer text is cut and a shorter one gets its natural width back. That needs no code in the setter, only a sentence so nobody adds a redundant call. The two comments in buildToolBar that describe overlap without qualification need adjusting, since they hold only when the option is off.

Tests should measure the bar with an exact width. For a left title, I would assert that the title's right edge is at or before the container's left edge; for a centered one, that it also clears the back icon. Both should repeat the check after setTitleText with a longer and then a shorter text. A third test should build with the default and pin that a long title still has more than one line and the same width as before, because that unchanged default is what every existing screen relies on.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -67,6 +68,21 @@
      * leaves the title with no gravity and no margin.
      */
     var mToolBarTitlePosition: Int = Gravity.LEFT//默认是标题居左
+
+    /**
+     * Where the title is shortened when it does not fit between the back icon and the right-side
+     * items. null, the default, lets the title wrap and run under the right container. Read only
+     * by buildToolBar. START, MIDDLE and END are the useful values; a MARQUEE title moves only
+     * while its view is selected or focused.
+     */
+    var mTitleEllipsize: TextUtils.TruncateAt? = null//标题过长时的省略位置，为空则不限制
+
+    /**
+     * The row whose title limitTitleWidth keeps clear of its neighbours. It stays null when the
+     * last build ran without mTitleEllipsize, so changing that field later cannot leave a title
+     * that is limited in width but not set to a single line.
+     */
+    private var fittedTitleRow: FrameLayout? = null//需要限制标题宽度的那一行
 
     var mToolBarTitleSize: Float = 16f//标题的默认大小是16
 
@@ -197,7 +213,8 @@
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
-        // A centered title ignores the back icon. A left title starts 50dp in to clear the icon,
+        // A centered title ignores the back icon here; only limitTitleWidth keeps it clear, when
+        // mTitleEllipsize is set. A left title starts 50dp in to clear the icon,
         // and keeps that margin even when mIsBack is false.
         if (mToolBarTitlePosition == Gravity.CENTER) {
             layoutParams2.gravity = Gravity.CENTER
@@ -206,6 +223,16 @@
             layoutParams2.marginStart = DensityUtils.dp2px(hostContext, 50f)
         }
         titleView?.layoutParams = layoutParams2
+        //标题过长时单行显示并省略
+        if (mTitleEllipsize != null) {
+            // Single-line mode rather than maxLines, because START and MIDDLE need it to work.
+            titleView?.setSingleLine()
+            titleView?.ellipsize = mTitleEllipsize
+            fittedTitleRow = frameLayout
+        } else {
+            // Also forgets the row of an earlier build, whose title is no longer titleView.
+            fittedTitleRow = null
+        }
         frameLayout.addView(titleView)
 
         // The right container is 44dp high and end-aligned with a 12dp end margin, and it lays
@@ -228,7 +255,8 @@
         addRightItems(context, getRightLayout(), itemClickListener)
 
         // Added after the title, so it draws above the title where the two overlap in the
-        // FrameLayout.
+        // FrameLayout. They can overlap only when mTitleEllipsize is null or the bar is not
+        // measured with an exact width.
         frameLayout.addView(rightLayout)
         addView(frameLayout)
     }
@@ -267,6 +295,17 @@
         mToolBarTitleSize = titleSize
         mToolBarTitleColor = titleColor
         mToolBarTitlePosition = titlePosition
+        return this
+    }
+
+    /**
+     * 设置标题过长时的省略位置，传null表示不限制标题
+     */
+    fun setTitleEllipsize(where: TextUtils.TruncateAt?): BaseToolBarLayout {
+        // Takes effect only at the next buildToolBar, like setTitleConfig. Any non-null value
+        // also makes the title a single line that stays clear of the back icon and the right-side
+        // items.
+        mTitleEllipsize = where
         return this
     }
 
@@ -423,6 +462,60 @@
     }
 
     /**
+     * 测量标题栏，必要时再限制标题的宽度
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Without an exact width the row may be only as wide as its widest child, and a limit
+        // taken from that would cut titles that have enough room.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            limitTitleWidth()
+        }
+    }
+
+    /**
+     * 限制标题的宽度，避免和返回按钮、右侧的item重叠
+     */
+    private fun limitTitleWidth() {
+        val row = fittedTitleRow ?: return
+        val title = titleView ?: return
+        val titleParams = title.layoutParams as FrameLayout.LayoutParams
+        // 6dp keeps the text from touching the first right-side item.
+        val endSpace = getOccupiedWidth(row, rightLayout) + DensityUtils.dp2px(context, 6f)
+        // A centered title grows to both sides at once, so the wider neighbour is reserved on
+        // each side. Any other title starts at its own start margin and only has to stop before
+        // the right container.
+        val reserved = if (titleParams.gravity == Gravity.CENTER) {
+            2 * maxOf(getOccupiedWidth(row, mBackIcon), endSpace)
+        } else {
+            titleParams.marginStart + endSpace
+        }
+        val limit = (row.measuredWidth - reserved).coerceAtLeast(0)
+        // Measuring the title again is enough, because the row places its children by their
+        // measured size. Setting maxWidth instead would request another layout from inside this
+        // one.
+        if (title.measuredWidth > limit) {
+            title.measure(
+                MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(row.measuredHeight, MeasureSpec.AT_MOST)
+            )
+        }
+    }
+
+    /**
+     * 获取子View在这一行中占用的宽度，包含左右外边距
+     */
+    private fun getOccupiedWidth(row: FrameLayout, view: View?): Int {
+        // mBackIcon can still point to the icon of an earlier row, and callers may hide either
+        // view; neither takes any space in this row.
+        if (view == null || view.parent !== row || view.visibility == View.GONE) {
+            return 0
+        }
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        return params.marginStart + view.measuredWidth + params.marginEnd
+    }
+
+    /**
      * 设置返回按鈕的icon
      */
     fun setBackIconResource(resId: Int): BaseToolBarLayout {
@@ -446,7 +539,8 @@
      */
     fun setTitleText(newTitle: String): BaseToolBarLayout {
         // Updates the built title view without touching mTitle, so a later build shows mTitle
-        // again; before the first build it does nothing.
+        // again; before the first build it does nothing. The new text triggers a layout pass, in
+        // which onMeasure fits it again if the title was built with mTitleEllipsize.
         titleView?.text = newTitle
         return this
     }
